The start path is only tested from an emptied store. A start that finds home data left by an earlier one, as every start after the first does, is covered nowhere, so doubled carousel pictures, channels, shops or goods would go unnoticed. Please cover a second start over a filled store, checking both the stored data and what the home tab shows once loading has settled. Also make sure the comparisons of stored data cannot pass on empty lists, and that a start without a server is shown to leave the store empty, not only the screen.

The header says that both tests call AppDriver.fresh first, so the store and the login start empty. That keeps the tests independent, but it also means the preload only ever writes into nothing. In real use that happens once per installation. Every later start finds the four home lists already there, and nothing in these tests says what should happen to them.

The fault I want to catch is a preload or a home tab that adds to what it finds instead of replacing it. Take a store that goes from empty to five liked goods. A preload that replaces and one that appends both leave five names after the first start, so a check made from an emptied store cannot tell them apart. After a second start the replacing one still holds five and the appending one holds ten. With the new test, the comparison of the stored names before and after fails on ten against five. Under the present tests nothing fails at all.

So the new test calls fresh once, starts the app, takes the stored names, and starts it again without clearing anything. I compare the second reading with the first rather than repeating the comparison with the seed, because agreement with the seed is already the job of the first test, and what matters here is that a repeat start changes nothing. If the preload skips its requests when data is present, the test still passes, which is right: the result is what counts, not how many requests were made.

The stored lists are only half of it. The home tab probably fills itself partly from the store and partly from replies of its own, so a late reply could append to rows already drawn. Waiting until the shown goods equal the stored ones is not enough, since the wait can end just before such a reply lands. The test therefore idles for another 1000 after the wait and then compares again. For five goods the adapter count must be (5 + 1) / 2, which is 3; with ten goods it would be 5. The goods types shown are compared with the channels of the seed at the same point.

There is also an idle between the two starts. Without it, replies the first screens still await could arrive during the second start and blur which start wrote what. The server-down test already idles before fresh for the same kind of reason, so I use the same call and the same value. The reading of the store is taken before that idle, so a late reply of the first start that doubles a list shows up too.

A second weakness sits by the goods comparison. The liked names are checked as non-empty, with a comment explaining that the equality could otherwise pass vacuously. The carousel, channel and shop comparisons probably have no such guard, and an empty list on both sides would satisfy them. One check over all four stored lists closes that. It also gives the second-start test firm ground, because two empty readings would be equal as well. If the seed ever loses its featured shops, for instance, the first test now says so instead of passing quietly.

The server-down test looks at the adapter count and the goods types of the model, both on the screen side. A start that stored something odd on failure while the tab stayed blank would pass. I add the four stored lists there, accepting null or empty, since the getters are nullable and either answer means that nothing was kept. The shared reading helper does not fit in this test, because it insists on non-null lists, which is right only after a successful start.

One case I leave out on purpose is a second start with the server down and the store filled. Whether the old data should then be kept and shown is a decision about the app's behaviour that still has to be checked, and a test should not settle it by guessing. The header is reworded to describe three tests, and the existing checks all stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the start path against the server replacement. WelcomeActivity is launched and AppDriver
  * waits for it to start MainActivity. The cached home data in CacheShared and the visible
- * HomePagerFragment are then compared with the seed in CatalogueApi. The second test stops the
- * server first and expects the same path to reach MainActivity anyway, with an empty home tab.
- * Both tests call AppDriver.fresh first, so the store and the login start empty.
+ * HomePagerFragment are then compared with the seed in CatalogueApi. The second test starts the app
+ * again over the store its first start filled and expects the same data, with nothing doubled. The
+ * third test stops the server first and expects the same path to reach MainActivity anyway, with an
+ * empty store and an empty home tab.
+ * Every test calls AppDriver.fresh before its first start, so the store and the login start empty.
  */
 package com.quabemex.ygw
 
@@ -42,6 +44,8 @@
         val liked = CatalogueApi.goods.filter { it.showInLike == 1 && it.activate == 1 }.map { it.goodName }
         assertTrue(liked.isNotEmpty())
         assertEquals(liked, CacheShared.getHomePageGoodsList()!!.map { it.goodsName })
+        // The same for all four stored lists: none of them may match the seed by being empty.
+        storedHomeData().forEach { assertTrue(it.isNotEmpty()) }
 
         // The home tab shows them: the system notice over it, the goods two per row, the ads in the banner.
         AppDriver.waitFor("the system notice") { AppDriver.texts(main).contains("系统公告") }
@@ -49,6 +53,30 @@
         AppDriver.waitFor("the goods") { home.mAdapter.mListT.map { it.goodsName } == liked }
         // Two goods per row: 5 goods give (5+1)/2 = 3 rows.
         assertEquals((liked.size + 1) / 2, home.mAdapter.count)
+        assertEquals(CatalogueApi.channels.map { it.name }, home.mModel.mListGoodsType.map { it.name })
+    }
+
+    @Test
+    fun aSecondStartKeepsTheSameHomeDataAndDoublesNothing() {
+        AppDriver.fresh()
+        val firstWelcome = AppDriver.launch(WelcomeActivity::class.java)
+        AppDriver.nextOf(firstWelcome, MainActivity::class.java)
+        val stored = storedHomeData()
+        // Replies the first screens still await land before the second start.
+        AppDriver.idle(1000)
+
+        // No fresh in between, so this start finds the store filled.
+        val welcome = AppDriver.launch(WelcomeActivity::class.java)
+        val main = AppDriver.nextOf(welcome, MainActivity::class.java)
+        assertEquals(stored, storedHomeData())
+
+        val goods = stored.last()
+        val home = main.supportFragmentManager.fragments.first { it.isVisible } as HomePagerFragment
+        AppDriver.waitFor("the goods") { home.mAdapter.mListT.map { it.goodsName } == goods }
+        // Compared again after a pause, so a late reply that appends its goods is caught too.
+        AppDriver.idle(1000)
+        assertEquals(goods, home.mAdapter.mListT.map { it.goodsName })
+        assertEquals((goods.size + 1) / 2, home.mAdapter.count)
         assertEquals(CatalogueApi.channels.map { it.name }, home.mModel.mListGoodsType.map { it.name })
     }
 
@@ -67,5 +95,18 @@
         // No rows and no goods types, since nothing could be loaded.
         assertEquals(0, home.mAdapter.count)
         assertTrue(home.mModel.mListGoodsType.isEmpty())
+        // The store was left empty as well.
+        assertTrue(CacheShared.getHomePageAdvertisementList().isNullOrEmpty())
+        assertTrue(CacheShared.getGoodsTypeList().isNullOrEmpty())
+        assertTrue(CacheShared.getHomePageFeaturedShopList().isNullOrEmpty())
+        assertTrue(CacheShared.getHomePageGoodsList().isNullOrEmpty())
     }
+
+    /** What a successful start has stored: carousel pictures, channels, featured shops, goods last. */
+    private fun storedHomeData() = listOf(
+        CacheShared.getHomePageAdvertisementList()!!.map { it.picImg },
+        CacheShared.getGoodsTypeList()!!.map { it.name },
+        CacheShared.getHomePageFeaturedShopList()!!.map { it.martName },
+        CacheShared.getHomePageGoodsList()!!.map { it.goodsName }
+    )
 }
